In the fare list, the amount text of a discount reads exactly like that of a charge, on both summary and breakup rows. Show discount amounts with a leading minus sign, never doubled, so riders can see what lowers the total. Other amounts stay as they are.

Both fare rows build their amount the same way: the nullable amount goes through CommonUtils.formatDecimal with two decimals, and the result is written to holder.amountText. isDiscount plays no part in that text; it is only looked at afterwards, probably to pick a text colour. A discount of 50.0 therefore probably reads "50.00", the same as a charge of 50.0. Anyone who misses the colour, or who uses a screen reader, cannot tell the two apart.

I want the sign decided in one private helper that takes the formatted text and the isDiscount flag, and to call it from both rows. Writing the condition inline twice would let the summary and breakup rows drift apart. Negating the number before formatting is the other option, but it would flip a discount that already arrives as a negative value into a positive one. Working on the formatted text lets me check for an existing minus sign first. It also leaves the rounding to formatDecimal.

With the helper, a discount that formats to "50.00" shows "-50.00", and one that already formats to "-50.00" stays "-50.00". A charge of "50.00" is returned untouched, and so is any amount whose isDiscount is null, because only true counts as a discount. A null amount still yields null, so the text is set to null as it is now and no lone minus sign appears. The text is assigned on every bind of these rows, so a recycled holder cannot keep an old sign. A discount of zero would read "-0.00", which I accept because the row is still marked as a discount.

Tests should pin down a positive discount, an already negative discount, a plain charge, a null flag and a null amount, on both row types. Two things still have to be checked. The currency label is a separate view, so the layout decides whether the minus sign lands between the currency and the number. FareClickListener receives the holder, so I should make sure that it does not parse amountText back into a number.

@@ -136,7 +136,7 @@
                     item.amount?.let { it1 ->
                         CommonUtils.formatDecimal(it1, 2)
                     }.also {
-                        holder.amountText.text = it
+                        holder.amountText.text = withDiscountSign(it, item.isDiscount)
                     }
 
                     item.isDiscount.let {
@@ -191,7 +191,7 @@
                     holder.fareText.text = item1.name
                     item1.amount?.let { it1 -> CommonUtils.formatDecimal(it1, 2) }
                         .also {
-                            holder.amountText.text = it
+                            holder.amountText.text = withDiscountSign(it, item1.isDiscount)
                         }
 
                     item1.isDiscount.let {
@@ -249,6 +249,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Puts a minus sign before the formatted amount of a discount, so that it can be told from a
+     * charge by its text. Only true counts as a discount. A null amount, or one that already
+     * starts with a minus sign, is returned as it is.
+     */
+    private fun withDiscountSign(formattedAmount: CharSequence?, isDiscount: Boolean?): CharSequence? {
+        if (isDiscount != true || formattedAmount == null) {
+            return formattedAmount
+        }
+        return if (formattedAmount.startsWith("-")) {
+            formattedAmount
+        } else {
+            "-$formattedAmount"
         }
     }
 
